The per-test setup is meant to open the database on a fresh copy of the shipped sample, but any journal or WAL file left next to chefchili.db by an earlier connection can be applied to that copy. An empty asset zip or a query with no rows also fails with a bare exception instead of a clear assertion. Each test should start from clean data, and failures should say what went wrong.

`unzipShippedSample` overwrites chefchili.db in filesDir with the first entry of the asset zip and then calls `AppDatabase.getInstance`. The teardown resets the `AppDatabase` and `CacheManager` singletons. SQLite keeps more than the main file, though. A rollback journal (`-journal`) or a write-ahead log with its index (`-wal`, `-shm`) can sit beside it. If any of those outlive a test, for example after a connection that `resetInstance` does not fully close, or a test that stops mid-write, the next open treats them as belonging to the file. A hot journal is rolled back onto the fresh copy and WAL frames are replayed over it. The fresh copy is then no longer the shipped sample, and a count such as `recipe_count` for category 1 or `keto_count` for category 50 could reflect the previous test's writes. That undoes the promise in the setup's own comment that the database opens on the fresh copy.

I fix this in the setup itself, because that is the one place that defines what state a test begins from. Before the copy is written, each of the three sidecar names next to the target is deleted if it exists. The test asserts that the deletion succeeded, so a locked or undeletable file fails loudly instead of silently leaking state. I considered relying on teardown to clean up instead. It would not cover a test that aborts before `close` runs, and it would spread the "fresh copy" guarantee across two methods. I also build the target `File` once and reuse it for the `FileOutputStream`, so both steps are sure to refer to the same path.

Two failure paths are currently opaque. `zip.getNextEntry()` returns null for an empty or truncated archive, and the following `entry.getName()` then throws a `NullPointerException` with no hint about the asset. I add an `assertNotNull` naming the zip ahead of the existing name check. This needs the static import. In `read`, the result of `c.moveToFirst()` is ignored. For a query that matches nothing, say `SELECT type FROM ingredients WHERE id = 3` if that row were missing, `getString(0)` throws a cursor index exception that does not name the SQL. Wrapping the call in `assertTrue("no row for: " + sql, ...)` turns that into a failure that names the query. For aggregates like `COUNT(*)` or `group_concat`, a row is always present, so those behave as before. A NULL column still comes back as null and fails the surrounding `assertEquals` as it does today.

No existing check is loosened. The first-entry rule and the `"chefchili.db"` name assertion stay exactly as they are. When no sidecars exist, which is the normal case, the loop does nothing and the tests run as before.

Take the example of a leftover `chefchili.db-journal` from a test that called `updateHomeFilter`. Under the present lines it may be applied on open, so `group_concat(id) ... is_home = 1` in a later test depends on history. Under the new lines it is deleted first and the sample's own values are read. The setup's Javadoc needs a sentence about the sidecar removal so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,15 +42,22 @@
 
     /**
      * Only the first zip entry is read, and it must be chefchili.db; the file is written before
-     * getInstance so the database opens on the fresh copy.
+     * getInstance so the database opens on the fresh copy. Any journal or WAL files left beside it
+     * are deleted first, since SQLite would otherwise apply them to the fresh copy on open.
      */
     @Before
     public void unzipShippedSample() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File target = new File(context.getFilesDir(), "chefchili.db");
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(target.getPath() + suffix);
+            assertTrue("could not delete " + sidecar, !sidecar.exists() || sidecar.delete());
+        }
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("language_en/chefchili.zip"))) {
             ZipEntry entry = zip.getNextEntry();
+            assertNotNull("language_en/chefchili.zip has no entries", entry);
             assertEquals("chefchili.db", entry.getName());
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "chefchili.db"))) {
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 zip.transferTo(out);
             }
         }
@@ -142,7 +150,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chefchili.db");
         try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = raw.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row for: " + sql, c.moveToFirst());
             return c.getString(0);
         }
     }
